The Facebook proxy only passes an adapter's init listener to the SDK on the load that actually starts it. Once the SDK is up, later loads silently drop their listener, so those adapters never hear that initialization is done. If a second load arrives while the first start is still running, the proxy starts the SDK a second time instead of waiting for it. Every load should hear the initialization outcome exactly once: wait for a start already in progress, be told promptly when the SDK is already up, and trigger a fresh attempt after a failed start.

Right now `initialize` asks `AudienceNetworkAds.isInitialized(activity)`. If the answer is false, it builds init settings with the caller's listener and calls `initialize()`. If the answer is true, it does nothing, and the caller's `InitListener` is never touched. The comment above the method admits this: an adapter cannot count on hearing about initialization on every load. The interstitial, rewarded and banner adapters all pass `this` as the init listener, so they implement `InitListener` and probably use it to track whether the network is usable. Only the first adapter to load ever gets that callback. Every other adapter, and every reload of the first one, sits with whatever state it had before.

There is a second weakness in the same check. `isInitialized` stays false while a start is still running. If the interstitial adapter loads and the rewarded adapter loads before the SDK has called back, both calls see false and both call `buildInitSettings(...).initialize()`. The SDK is started twice, and whether it honours the second listener depends on SDK internals the proxy should not rely on. So a listener can be dropped because the SDK is up, and a start can be duplicated because it is not up yet. Both come from treating initialization as a stateless yes/no check.

The fix is to give the proxy a small amount of initialization state. This does not conflict with the header's claim that it holds no ad state, because the state is about the SDK, not about ads. I keep a list of listeners waiting for the current start and a flag saying a start is under way. A load that finds the SDK not initialized adds its listener to the list. Only if no start is running does it set the flag and start the SDK. The listener handed to the SDK is then the proxy's own. When the result arrives, it copies the waiting listeners, clears the list and the flag under the lock, and forwards the SDK's `InitResult` to each of them outside the lock. That way a listener that immediately triggers another load cannot deadlock or modify the list while it is being iterated.

For the already-initialized case, the listener still has to hear something. The SDK will not supply an `InitResult`, so the proxy needs its own. `AudienceNetworkAds.InitResult` is a small interface with `isSuccess` and `getMessage`, so a single constant anonymous implementation that reports success with a short message is enough.

I considered calling the listener directly from inside `initialize` and rejected it. `initialize` runs before the ad object is built, and the adapters assign the returned ad to their field only after the load method returns. A synchronous `onInitialized` would therefore run while the adapter's `interstitialAd`, `rewardedVideoAd` or `adView` field still holds the previous ad or null. Posting the call to a `Handler` on the main looper delivers it after the load method has returned. That matches how the first load hears back anyway: the header already says results arrive later through the listeners. Loads come from activity code and so probably run on the main thread, which means the post runs on the next loop pass.

I also weighed the simpler route of always passing the caller's listener to `buildInitSettings` and calling `initialize()` every time, leaving deduplication to the SDK. That is exactly the behaviour the present code avoids, and it still depends on the SDK calling back for an already-started instance, which nothing in the proxy guarantees. Keeping the queue in the proxy makes the promise explicit and testable.

Failure matters too. If the SDK reports a failed start, the result is forwarded as it is and the flag is cleared. `isInitialized` will then still be false, so the next load starts a fresh attempt with its own listener, just as it does today. Without clearing the flag on failure, every later load would wait forever on a start that already ended. A null listener is accepted as before. It is simply not queued and not posted, while the SDK still gets started.

Here is how it plays out under the present lines. An interstitial load triggers the start. A rewarded load comes before the callback: `isInitialized` is false, so the SDK is started again with the rewarded adapter as listener. After both finish, a banner load finds `isInitialized` true, and the banner adapter's listener gets nothing. Under the new lines, the rewarded load finds the flag set and only joins the list. The SDK is started once, and both adapters receive the same `InitResult` when it arrives. The banner load posts the constant result, so its `onInitialized` runs with `isSuccess()` true after `loadBannerAd` has returned the `AdView`.

The locking is modest. A `synchronized` block on the listener list covers the flag and the list. There is a tiny window between `isInitialized` turning true and the callback clearing the flag, and a load arriving in it would find `isInitialized` true and be served by the posted constant result. That is correct, just slightly later. The SDK callback probably arrives on the main thread as well, so in practice these paths rarely interleave.

Beyond `initialize` itself, some surrounding text has to change. The new imports are `Handler`, `Looper`, `ArrayList` and `List`. The new fields and the private callback method need a home. The method comment that says the listener is dropped is now false and must be rewritten. The file header and the class Javadoc describe the listener as reaching the SDK once, and both need to state the new promise. The load methods themselves, their signatures and return values stay exactly as they are, so the three adapters compile and receive the same ad objects.

A test should pin down four behaviours with the SDK's static entry points stubbed. Two loads issued before the start completes must produce one SDK `initialize` call, and both listeners must receive the identical result. A load after success must reach its listener exactly once, with `isSuccess()` true, only after the load method has returned. A failed result must reach every waiting listener and then let the next load start the SDK again. A null listener must neither throw nor be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Audience Network SDK calls that load, check and show interstitial, rewarded and banner
  * ads, behind one lazily made process-wide instance. Each load method first starts the SDK through
- * initialize when it is not started yet, passing the caller's init listener. It then builds the ad
+ * initialize when it is not started yet. Every load's init listener hears the outcome once: it
+ * waits for a start already under way, or is told on the main thread when the SDK is up. It then
+ * builds the ad
  * object for the placement, starts its load with the given ad listener and returns the object at
  * once, so results arrive later through that listener. Callers keep the returned object and hand
  * it back to the is-loaded and show methods, so the proxy holds no ad state of its own.
@@ -9,6 +11,8 @@
 package com.ixtenix.inventory.navidad.adapters.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
@@ -20,13 +24,32 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide wrapper over the Audience Network SDK calls of the navidad Facebook adapters: each
- * load first starts the SDK (once) with the adapter as its init listener.
+ * load first starts the SDK (once) and tells the adapter, as its init listener, how that went.
  */
 public class FacebookProxy extends BaseProxy {
 
     private static FacebookProxy instance;
+
+    private static final AudienceNetworkAds.InitResult ALREADY_INITIALIZED = new AudienceNetworkAds.InitResult() {
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public String getMessage() {
+            return "SDK already initialized";
+        }
+    };
+
+    private final List<AudienceNetworkAds.InitListener> pendingInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initializing;
 
     private FacebookProxy() {
     }
@@ -42,13 +65,49 @@
     }
 
     /**
-     * The init listener reaches the SDK only on the call that starts it; when the SDK is already
-     * started the listener is dropped, so an adapter cannot count on hearing about initialization
-     * on every load.
+     * Every non-null init listener hears about initialization once per load. When the SDK is
+     * already started it gets a success result posted to the main thread, so it runs after the load
+     * method has returned. Otherwise it waits for the start under way, or triggers one, and gets
+     * the SDK's own result. A failed start lets the next load try again.
      */
-    private void initialize(Activity activity, AudienceNetworkAds.InitListener initListener) {
-        if (!AudienceNetworkAds.isInitialized(activity)) {
-            AudienceNetworkAds.buildInitSettings(activity).withInitListener(initListener).initialize();
+    private void initialize(Activity activity, final AudienceNetworkAds.InitListener initListener) {
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            if (initListener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initListener.onInitialized(ALREADY_INITIALIZED);
+                    }
+                });
+            }
+            return;
+        }
+        synchronized (pendingInitListeners) {
+            if (initListener != null) {
+                pendingInitListeners.add(initListener);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
+        AudienceNetworkAds.buildInitSettings(activity).withInitListener(new AudienceNetworkAds.InitListener() {
+            @Override
+            public void onInitialized(AudienceNetworkAds.InitResult result) {
+                onSdkInitialized(result);
+            }
+        }).initialize();
+    }
+
+    private void onSdkInitialized(AudienceNetworkAds.InitResult result) {
+        List<AudienceNetworkAds.InitListener> listeners;
+        synchronized (pendingInitListeners) {
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            initializing = false;
+        }
+        for (AudienceNetworkAds.InitListener listener : listeners) {
+            listener.onInitialized(result);
         }
     }
 
